All Koin definitions of this package are registered by one lambda, so a caller that needs only the bank services, such as a focused test, has to register everything else too. Related entries are also scattered: the bank source is declared far from the other bank definitions, and document sharing is far from the document services. Please organise the definitions by feature area so that each area can be loaded separately, and say what has to be loaded with it. Callers that load ModuleDefinition today must still get every definition, with the same types, qualifiers and lifetimes.

ModuleDefinition is a single Module.() -> Unit lambda that registers everything this package offers. The header comment says as much: the definitions are declared in one module lambda, each pairing an interface with a definition lambda from a sibling file. That works for an application that wants the whole graph. It gives no smaller unit to a caller that wants part of it, because applying the lambda is all or nothing.

The order inside the lambda makes this worse. BankSource sits between DashboardRepository and NotificationService, just before the Quotation entry, while BankRepository and its neighbours come much later, after SettingsRepository. DocumentHeaderStore, ShareLinkEmailService and DocumentShareApi come after the bank menu entries instead of beside the document services. A maintainer who wants to know what the bank area consists of has to read the whole lambda.

The KDoc on ModuleDefinition has the same difficulty. In one paragraph it explains erased generics, qualifiers, secondary classes from bind, and the difference between the two AccountRepository types. Each of these facts concerns only some of the entries, but the comment stands above all of them. Once the entries are grouped, each fact can stand above the lambda it describes.

I therefore divide the lambda into six groups: CoreDefinitions, AccountDefinitions, CatalogDefinitions, DocumentDefinitions, GeneralDefinitions and BankDefinitions. ModuleDefinition stays, with the same name and the same type, and its body only calls the six groups. Existing callers probably pass it to Koin's module builder or invoke it inside one, and both forms still compile because the type is unchanged.

I considered one Koin Module object per group, combined in a list. That would change what ModuleDefinition is, or leave two parallel ways to load the package. Extension functions on Module would also work, but the file already expresses a set of definitions as a value of type Module.() -> Unit. Keeping that form means a group can be used exactly where ModuleDefinition can be used, and the aggregate can call a group directly on its own Module receiver.

Placement in the file matters because these are top-level properties with initialisers. I put ModuleDefinition last, after all six groups. Its lambda then refers only to properties that are declared above it, so neither the compiler's initialisation checks nor the run-time order of the initialisers can cause trouble. It also reads naturally, since the reader meets the parts before the whole.

Take a caller that wants only BankSource and BankRepository. Today it must apply ModuleDefinition, which also registers ShareLinkEmailService, DocumentHeaderStore and everything else. With the groups it applies CoreDefinitions and BankDefinitions. A get for BankSource then finds the factory built by ProductRepositoryFactory, and a get for ShareLinkEmailService finds no definition, which is the isolation a focused test wants.

Now take a caller that keeps applying ModuleDefinition. A get for BankSource reaches ProductRepositoryFactory today, and it reaches the same lambda afterwards, still as a factory. A get for DocumentShareApi reaches DocumentServiceSingleton in both cases, still as a single. Every entry that I move keeps its keyword, its type argument and its definition argument, so only its position in the registration order changes.

That change of order is harmless as long as no two entries share a key, because Koin resolves lazily and looks up by class and qualifier. The entries I move have no qualifier and distinct classes. The pair that looks like a clash is ProductService, which appears once as a factory for the imported class and once as a single for product.repository.ProductService. These are different classes, and since they now share a group, the KDoc there says so explicitly.

AccountRepository needs similar care. The library type is registered as a factory, and the app type, imported as AccountRepositoryAccount, is a single that wraps an instance of the library one. I put both in AccountDefinitions, so that this dependency stays inside one group. The explanation of the two types moves there with them, and nobody has to find it above unrelated entries.

Being able to load a group alone does not mean that every definition in it resolves alone. The header comment says that most remote services draw on ServiceConfig, and ServiceConfig pulls an HttpClientProvider. Both are in CoreDefinitions, so its KDoc tells callers to load it together with any other group. The definition lambdas in sibling files may also have dependencies across the other groups. That still has to be checked when somebody first loads a particular subset.

There is one new way to misuse this. A caller could load ModuleDefinition and also one of the groups in the same Koin application, which registers those definitions twice. Depending on the Koin version and its override settings, the second registration either replaces the first or is refused. I add no guard for this, because Koin already has its own policy for duplicates. The KDoc on ModuleDefinition tells callers to load either the whole or separate groups.

GeneralDefinitions is the least sharply defined group. It holds the dashboard, notifications, collection, the setup wizard and the settings entries, which belong to no other area. I prefer one honest catch-all to several groups with one or two entries each. If one of these subjects grows, it can become its own group later, and callers of ModuleDefinition would notice nothing, provided that the new group is called from the aggregate. The KDoc states that obligation.

A test should pin down two things. First, a Koin application loaded with ModuleDefinition should still have a definition for each entry that changes place: BankSource, DashboardRepository, NotificationService, DocumentHeaderStore, ShareLinkEmailService, DocumentShareApi, AccountRepositoryAccount, product.repository.ProductService and ProductRepository. This catches a forgotten call in the aggregate to any group except CoreDefinitions, whose entries all keep their place. Second, an application loaded with only CoreDefinitions and BankDefinitions should know BankSource and should not know DocumentShareApi. Such a test probably needs stand-ins for whatever the sibling lambdas take from the platform, or it can check registration without building any instance.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin definitions of this package in one module lambda, pairing each interface with
- * a definition lambda from a sibling file. Definitions marked single are built once, on first
+ * Declares the Koin definitions of this package in one module lambda per feature area, pairing each
+ * interface with a definition lambda from a sibling file. ModuleDefinition, at the end of the file,
+ * registers all areas together. Definitions marked single are built once, on first
  * resolution, and then shared; those marked factory are rebuilt on every get. Koin resolves
  * lazily, so declaration order does not matter, but a single that depends on a factory, such as
  * SettingsService on ServiceConfig, keeps the instance it received first. Most remote services
@@ -67,15 +68,10 @@
 import repository.bank.BankAccountRepository
 
 /**
- * Koin keys definitions by class and qualifier, and generic arguments are erased at runtime, so
- * the two RemoteDataSource<ItemOptionModel> entries and the several DocumentService and
- * PaymentDocumentService entries differ only by their named ServiceQualifier values; callers must
- * pass the same qualifier. Each bind adds a secondary class under which the same definition
- * resolves, for example QuotationService for the Quotation entry. AccountRepository here is the
- * library type; the app type is imported as AccountRepositoryAccount, and its single from
- * DocumentRepositorySingleton wraps an instance of the library one.
- */
-val ModuleDefinition: Module.() -> Unit = {
+ * Callbacks, the authentication handler and the HTTP client chain. Remote services in the other
+ * groups draw on ServiceConfig, so load this group together with any of them.
+ */
+val CoreDefinitions: Module.() -> Unit = {
     single<StringCallback>(definition = ContextSingleton)
 
     single<DismissableStringCallback>(definition = SharedPreferencesSingleton)
@@ -87,11 +83,28 @@
     factory<HttpClientProvider>(definition = ApiServiceFactory)
 
     factory<ServiceConfig>(definition = ApiServiceBaseUrlFactory)
-
+}
+
+/**
+ * Authentication and account access. AccountRepository here is the library type; the app type is
+ * imported as AccountRepositoryAccount, and its single from DocumentRepositorySingleton wraps an
+ * instance of the library one.
+ */
+val AccountDefinitions: Module.() -> Unit = {
     factory<AuthRepository>(definition = CompanyRepositoryFactory)
 
     factory<AccountRepository>(definition = AccountRepositoryFactory)
 
+    single<AccountRepositoryAccount>(definition = DocumentRepositorySingleton)
+}
+
+/**
+ * Contacts, products and item options. The two RemoteDataSource<ItemOptionModel> entries differ
+ * only by their named ServiceQualifier values; callers must pass the same qualifier. The two
+ * ProductService entries are different classes, one from app.product and one from
+ * product.repository.
+ */
+val CatalogDefinitions: Module.() -> Unit = {
     factory<ContactService<ContactModel>>(definition = ContactRepositoryFactory)
 
     factory<ProductService>(definition = ApiRepositoryFactory)
@@ -106,12 +119,19 @@
         definition = CategoryOptionListFactory
     )
 
-    factory<DashboardRepository>(definition = SyncRepositoryFactory)
-
-    factory<BankSource>(definition = ProductRepositoryFactory)
-
-    factory<NotificationService>(definition = DashboardRepositoryFactory)
-
+    single<product.repository.ProductService>(definition = CustomerServiceSingleton)
+
+    single<ProductRepository>(definition = VendorServiceSingleton)
+}
+
+/**
+ * Document services by type, with their auto keys, header store and sharing. Koin keys definitions
+ * by class and qualifier, and generic arguments are erased at runtime, so the DocumentService and
+ * PaymentDocumentService entries differ only by their named ServiceQualifier values; callers must
+ * pass the same qualifier. Each bind adds a secondary class under which the same definition
+ * resolves, for example QuotationService for the Quotation entry.
+ */
+val DocumentDefinitions: Module.() -> Unit = {
     factory<DocumentService<QuotationModel>>(
         named(ServiceQualifier.Quotation.value),
         definition = QuotationRepositoryFactory
@@ -161,6 +181,21 @@
 
     factory<AutoKeyExpenseRepository>(definition = ProductServiceFactory)
 
+    single<DocumentHeaderStore>(definition = ReportRepositorySingleton)
+
+    single<ShareLinkEmailService>(definition = NetworkServiceSingleton)
+
+    single<DocumentShareApi>(definition = DocumentServiceSingleton)
+}
+
+/**
+ * Services that belong to no other group, such as the dashboard, notifications and settings.
+ */
+val GeneralDefinitions: Module.() -> Unit = {
+    factory<DashboardRepository>(definition = SyncRepositoryFactory)
+
+    factory<NotificationService>(definition = DashboardRepositoryFactory)
+
     factory<CollectRepository>(definition = UserRepositoryFactory)
 
     factory<JalroTixRemoteService>(definition = SettingsServiceFactory)
@@ -170,6 +205,13 @@
     single<SettingsService>(definition = ShopRepositorySingleton)
 
     single<SettingsRepository>(definition = ShopServiceSingleton)
+}
+
+/**
+ * Bank data, bank accounts and the bank menu.
+ */
+val BankDefinitions: Module.() -> Unit = {
+    factory<BankSource>(definition = ProductRepositoryFactory)
 
     single<BankRepository>(definition = TaxServiceSingleton)
 
@@ -180,16 +222,17 @@
     single<BankMenuService>(definition = ContactRepositorySingleton)
 
     single<BankMenuDataSource>(definition = TaxRepositorySingleton)
-
-    single<DocumentHeaderStore>(definition = ReportRepositorySingleton)
-
-    single<AccountRepositoryAccount>(definition = DocumentRepositorySingleton)
-
-    single<ShareLinkEmailService>(definition = NetworkServiceSingleton)
-
-    single<DocumentShareApi>(definition = DocumentServiceSingleton)
-
-    single<product.repository.ProductService>(definition = CustomerServiceSingleton)
-
-    single<ProductRepository>(definition = VendorServiceSingleton)
-}
+}
+
+/**
+ * All groups of this file, for callers that need the whole graph. Load either this or separate
+ * groups, since loading both registers the same definitions twice. A new group must be called here.
+ */
+val ModuleDefinition: Module.() -> Unit = {
+    CoreDefinitions()
+    AccountDefinitions()
+    CatalogDefinitions()
+    DocumentDefinitions()
+    GeneralDefinitions()
+    BankDefinitions()
+}
